Every navigation entry written by this serializer includes its nativeKey whenever one is set. That is fine for state the app keeps for itself. It is wrong for output meant to leave the running instance, such as exported or shared history, where that key means nothing and probably should not travel. We need a way to serialize entries without nativeKey, while the default behaviour stays exactly as it is.

Today there is one serializer, INSTANCE. Its encoder writes the nativeKey at index 4 whenever output.x(descriptor2) is true or the entry's nativeKey is non-null. So an entry that carries a key always has it in the output, and nothing a caller can pass changes that. All the other optional fields are skipped only when they match their defaults. The nativeKey is different. It probably refers to state held by this instance, so for any export it is noise at best. Callers have no way to ask for it to be left out except writing their own serializer.

I want a second ready-made instance that writes everything except nativeKey. The simplest form is a boolean fixed at construction, writeNativeKey. A public no-arg constructor passes true, so code that builds the serializer the old way behaves as before, and so do the existing users of INSTANCE. A public static WITHOUT_NATIVE_KEY built with false is the variant callers pick by name. I considered a new descriptor with nativeKey removed. That would change the stored format and the descriptor indices the decoder relies on. Keeping the one descriptor means the stripped output is still valid input for either instance. I also considered stripping in the decoder. That would silently drop keys from the app's own saved state when someone picks the wrong instance, so decoding stays as it is.

The encoder's last condition becomes writeNativeKey && (output.x(descriptor2) || navigationEntry.nativeKey != null). The outer gate must wrap the x check too, or an output that asks for defaults would still receive the key. The comment above that block gets one more sentence saying the stripped instance never writes it. The new static field is declared after the static block, so it is created after descriptor and INSTANCE are set up. Its constructor only stores the flag, so ordering is not an issue either way.

Take an entry with url "a", originalUrl "a", title "" and nativeKey "k", written to an output whose x is false. With INSTANCE, today and afterwards, id and url are written, title and originalUrl are skipped as defaults, and nativeKey "k" is written through o at index 4. With WITHOUT_NATIVE_KEY, only id and url are written. Decoding that output with either instance gives mask 3, bits 1 and 2. The NavigationEntry constructor then probably leaves nativeKey at its default, which still has to be checked. With x true, INSTANCE writes all five fields, while WITHOUT_NATIVE_KEY writes four.

A test should encode one entry with a non-null nativeKey through both instances. It should assert that index 4 appears only for INSTANCE, under both values of x. It should also round-trip the stripped output to confirm it decodes without error and without a key.

@@ -27,6 +27,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Writes every field except nativeKey, for output that leaves this instance. Decoding is the
+    // same as INSTANCE, so anything it writes can be read back by either.
+    public static final NavigationEntrySerializer WITHOUT_NATIVE_KEY = new NavigationEntrySerializer(false);
+
+    private final boolean writeNativeKey;
+
+    public NavigationEntrySerializer() {
+        this(true);
+    }
+
+    public NavigationEntrySerializer(boolean writeNativeKey) {
+        this.writeNativeKey = writeNativeKey;
+    }
+
     @Override
     public final void a(e1.y0_2 encoder, Object obj) {
         NavigationEntry navigationEntry = (NavigationEntry) obj;
@@ -51,8 +65,8 @@
             output.s(descriptor2, 3, navigationEntry.originalUrl);
         }
         // A null nativeKey is left out, and a present one goes through o rather than s, which the
-        // other strings use.
-        if (output.x(descriptor2) || navigationEntry.nativeKey != null) {
+        // other strings use. WITHOUT_NATIVE_KEY never writes it, even when x is true.
+        if (writeNativeKey && (output.x(descriptor2) || navigationEntry.nativeKey != null)) {
             i8.s_2 stringSerializer = i8.s_2.a;
             output.o(descriptor2, 4, navigationEntry.nativeKey);
         }
